The trim-and-convert screen copies the source video to a temporary input before converting, and that step has three problems. The bar sits at 0% for the whole copy, which for a large video looks like a hang. If the copy fails partway, the screen still switches to the incomplete copy and converts it. Cancel or back during the copy does not stop it: the copy runs to the end and is then thrown away. The copy should show its own progress, stop as soon as the user cancels, and be used only when it is complete. Cancel and conversion failures should not leave partial files behind.

The activity runs in two phases. First, ConvertTask copies the source to the temporary input file when FileUtils.hasSpace says there is room. Then onPostExecute builds the FFmpeg command and runs it. Only the second phase reports progress, through the time= parsing in onProgress. During the copy the bar and the percent text keep whatever the layout starts with, so a large video looks stuck.

The bigger weakness is how the two halves agree on whether a copy exists. doInBackground calls copyInputFile when hasSpace is true and swallows any IOException with printStackTrace. onPostExecute then calls hasSpace a second time and, if it is true, points filePath at tempDir/input.<extension>. It never learns whether the copy worked. Suppose FileUtils.copyFile throws after writing 120 MB of a 200 MB file. The second hasSpace still returns true, filePath now names a truncated file, and FFmpeg either fails or trims a clip cut short. If space runs out between the two checks, the answers can also disagree the other way. The decision should rest on the result of the copy itself, and AsyncTask already has a channel for that: the result type.

The task therefore becomes AsyncTask<String, Integer, Boolean>. doInBackground returns false when there is no space, false when the copy throws, and otherwise whatever the copy loop returns. onPostExecute switches filePath only when it gets true. On false it deletes any leftover temporary file and converts from the original path. This drops the second hasSpace call and the comment that justified it. The path string for the temporary input stays exactly as it was built before, so the command sees the same value. That string now comes from one helper, tempInputPath, instead of being repeated in five places.

To report copy progress, the copy can no longer be one opaque FileUtils.copyFile call. I write the loop myself with FileInputStream and FileOutputStream, in chunks of COPY_BUFFER_SIZE (64 KiB). After each chunk I compute a whole percentage against input.length() and call publishProgress only when that number changes. This keeps UI updates to at most about a hundred however large the file is. publishProgress is protected in AsyncTask, so the loop moves into ConvertTask as a private method. The outer copyInputFile goes away and its only caller was the task. Streams are closed in nested try/finally blocks rather than try-with-resources, which keeps this code usable on old Android API levels.

onProgressUpdate sets the bar to the percentage, capped at 100, and sets the text to a "Copying " prefix plus the number and "%". The prefix lets the user tell the copy phase from the conversion phase. startConversion then resets the bar to 0 and the text to "0%" before the FFmpeg command starts. Without that reset, the end of the copy would show "Copying 100%" until FFmpeg's first time= line arrived, and the first conversion update would jump backwards from a full bar.

An example with a 1,000,000-byte source: the first 65,536-byte chunk gives 6,553,600 / 1,000,000 = 6, so the text reads "Copying 6%". The last chunk reaches 100. Conversion then starts from 0%. Today the same file shows nothing until FFmpeg reports.

If total is 0 (an empty file, or a path whose length cannot be read), no percentage is computed and nothing is published. That avoids a division by zero and leaves the reset in startConversion as the next visible change.

Cancellation is the other half. Cancel, and back through it, calls ffmpeg.killRunningProcesses, deletes the output and the temporary input, and finishes. That does nothing to a copy still in progress. The background thread keeps copying, and the existing isFinishing check in onPostExecute only discards the result afterwards. Worse, cancel can delete the temporary file while the copy is still writing it. I keep the task in a convertTask field, set in initComponents inside the same runOnUiThread runnable. Cancel calls convertTask.cancel(false). The copy loop checks isCancelled() before every chunk and returns false as soon as it is set. It also returns !isCancelled() at the end, so a cancel that lands after the last chunk still counts as incomplete. I use cancel(false) rather than cancel(true) because plain file reads do not respond to thread interruption. The flag check is the real mechanism, and interrupting would only add noise.

Once a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute, on the main thread and after doInBackground has returned, so the streams are already closed. onCancelled deletes the temporary input. This covers the case where cancel's own delete ran before the output stream had created the file. I keep the isFinishing branch in onPostExecute for any other way the activity might be finishing when the copy completes. Its comment now describes that narrower role, since cancel itself ends up in onCancelled.

Cancel before the conversion starts has one more flaw. outputName is still null, so the output path becomes outputDirectory/null.<extension>. For mp4, cancel deletes a file called null.mp4 in the user's output folder whether or not this screen made it. The new deleteOutputFile helper returns early when outputName is null. Cancel and onFailure both use it. Once startConversion has chosen a name, it deletes exactly the same path as before.

onFailure currently just shows the error dialog and leaves the partial output and the temporary copy on disk. Nothing usable came out of the run, so it now deletes both before building the dialog. The dialog's icon, title, message and button are unchanged. onSuccess keeps its behaviour and calls deleteTempInput, which does the same exists-then-delete it did inline. The converted output is still kept.

Some things stay as they are: the order of steps in onCreate, the intent extras, how the command is built, the time= parsing and its convertTime + 1 denominator, the hide button and onResume. CutVideoActivity still starts the screen the same way and the trim test still finds this class by name. ConvertTask keeps its name. Only its generic types change, which matters just to code inside this file.

The class comment at the top says the copy happens when hasSpace reports true and that onPostExecute points filePath at it. That is no longer the rule, so the comment now says the path switches only after a complete copy. It also mentions copy progress and that cancel stops a running copy.

A test should pin down the main cases. When the copy fails or is skipped, filePath keeps the value of the filename extra and no input.<extension> file is left behind. When cancel happens during the copy, startConversion never runs, so outputName stays null. Cancel with a null outputName must not touch any null.<extension> file in the output directory. And progress updates during the copy only ever carry values from 0 to 100.

@@ -1,10 +1,11 @@
 /*
  * Runs one trim-and-convert job with FFmpeg and shows its progress. onCreate reads the job from
  * intent extras. A background task then copies the source to tempDir/input.<extension> when
- * FileUtils.hasSpace reports true, and onPostExecute points filePath at that copy before building
- * and executing the command. FFmpeg callbacks update the bar from the time= field of each output
- * line, delete the temporary copy on success and open MyVideoAcitivity after an ad. Cancel, and
- * the back key through it, kills FFmpeg and deletes the output and temporary files.
+ * FileUtils.hasSpace reports true, showing the copy progress on the bar, and onPostExecute points
+ * filePath at that copy only when it is complete before building and executing the command.
+ * FFmpeg callbacks update the bar from the time= field of each output line, delete the temporary
+ * copy on success and open MyVideoAcitivity after an ad. Cancel, and the back key through it,
+ * stops a running copy, kills FFmpeg and deletes the output and temporary files.
  */
 package org.obrobex.tooltrim.Activity;
 
@@ -26,7 +27,11 @@
 import com.varako.convert.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,18 @@
      * finished job still shows the ad and moves on.
      */
     boolean converted = false;
+    /**
+     * The copy task, kept so cancel can stop a copy that is still running.
+     */
+    ConvertTask convertTask;
+    /**
+     * Chunk size for copying the source; copy progress is published between chunks.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Prefix of the percentage text while the source is still being copied.
+     */
+    private static final String COPY_LABEL = "Copying ";
 
     /**
      * Back behaves exactly like the cancel button, including deleting files.
@@ -63,35 +80,94 @@
         onClick(cancelButton);
     }
 
-    public class ConvertTask extends AsyncTask<String, String, String> {
-        // Copies the source to a temporary input file when needed, then starts the conversion
-        protected String doInBackground(String... strings) {
-            if (FileUtils.hasSpace(filePath)) {
+    public class ConvertTask extends AsyncTask<String, Integer, Boolean> {
+        // Copies the source to a temporary input file when there is space for it. The result
+        // says whether the copy is complete and may be used as the conversion input.
+        protected Boolean doInBackground(String... strings) {
+            if (!FileUtils.hasSpace(filePath)) {
+                return false;
+            }
+            try {
+                return copyInputFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Copies filePath to the temporary input in chunks, publishing whole percentages and
+        // stopping early when the task is cancelled. Returns true only for a complete copy.
+        private boolean copyInputFile() throws IOException {
+            File input = new File(filePath);
+            long total = input.length();
+            long copied = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            InputStream in = new FileInputStream(input);
+            try {
+                OutputStream out = new FileOutputStream(new File(tempInputPath()));
                 try {
-                    copyInputFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Cancel or back during the copy finished this screen: nothing is started and the
-            // copy is removed.
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, read);
+                        copied += read;
+                        if (total > 0) {
+                            int percent = (int) (copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 0) {
+                return;
+            }
+            int percent = Math.min(100, values[0]);
+            progressBar.setProgress(percent);
+            percentText.setText(COPY_LABEL + percent + "%");
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            super.onCancelled(copied);
+            // Cancel or back during the copy: nothing is started and the copy, complete or
+            // partial, is removed.
+            deleteTempInput();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            // The screen finished some other way while the copy ran: nothing is started and
+            // the copy is removed.
             if (isFinishing()) {
-                new File(StoragePaths.tempDir + File.separator + "input." + extension).delete();
+                deleteTempInput();
                 return;
             }
-            // hasSpace is checked again because doInBackground only copies the file; the path
-            // switch to the copy happens here, on the main thread, before the command is built.
-            if (FileUtils.hasSpace(filePath)) {
-                filePath = StoragePaths.tempDir + File.separator + "input." + extension;
-                startConversion();
+            // Only a complete copy replaces the source; after a failed or skipped copy any
+            // partial file is removed and the conversion reads the original path. The switch
+            // happens here, on the main thread, before the command is built.
+            if (copied != null && copied) {
+                filePath = tempInputPath();
             } else {
-                startConversion();
-            }
+                deleteTempInput();
+            }
+            startConversion();
         }
     }
 
@@ -99,14 +175,32 @@
         // The output name is the upper-cased extension plus a timestamp, e.g. extension mp4 gives
         // MP4_<timestamp>; the output keeps the input's extension.
         outputName = extension.toUpperCase() + "_" + FileUtils.currentTimestamp();
+        // The bar now measures the conversion, so the copy progress is cleared first.
+        progressBar.setProgress(0);
+        percentText.setText("0%");
         ffmpegLoader.loadLibrary(ffmpeg);
         runFFmpeg(commandBuilder.trimCommand(startTime, filePath, FileUtils.formatTime(convertTime), resolution, outputName, extension));
     }
 
-    private void copyInputFile() throws IOException {
-        File input = new File(filePath);
-        File output = new File(StoragePaths.tempDir + File.separator + "input." + extension);
-        FileUtils.copyFile(input, output);
+    private String tempInputPath() {
+        return StoragePaths.tempDir + File.separator + "input." + extension;
+    }
+
+    private void deleteTempInput() {
+        File tempInput = new File(tempInputPath());
+        if (tempInput.exists()) {
+            tempInput.delete();
+        }
+    }
+
+    // The output name is only chosen when the conversion starts; before that there is no
+    // output to remove.
+    private void deleteOutputFile() {
+        if (outputName == null) {
+            return;
+        }
+        File outputFile = new File(StoragePaths.outputDirectory + File.separator + outputName + "." + extension);
+        outputFile.delete();
     }
 
     private void runFFmpeg(String[] cmd) {
@@ -116,6 +210,10 @@
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
+                    // Nothing usable was produced, so the partial output and the temporary copy
+                    // are removed before the error is shown.
+                    deleteOutputFile();
+                    deleteTempInput();
                     AlertDialog.Builder builder = new AlertDialog.Builder(ProgressActivityConvert.this);
                     builder.setIcon(R.drawable.close_red);
                     builder.setTitle("Erro");
@@ -163,10 +261,7 @@
                 public void onSuccess(String s) {
                     // The temporary copy exists only when the source was copied; the converted
                     // output is kept.
-                    File tempInput = new File(StoragePaths.tempDir + File.separator + "input." + extension);
-                    if (tempInput.exists()) {
-                        tempInput.delete();
-                    }
+                    deleteTempInput();
                     // Navigation waits for the ad to be dismissed, whether or not it was actually
                     // shown.
                     app.showAd(new AdCallback() {
@@ -219,10 +314,12 @@
         ffmpegLoader = new FFmpegLoader();
         commandBuilder = new CommandBuilder();
         ffmpeg = FFmpeg.getInstance(getApplicationContext());
-        // Starts the copy-then-convert task from the main thread, as AsyncTask requires.
+        // Starts the copy-then-convert task from the main thread, as AsyncTask requires, and
+        // keeps it so cancel can stop the copy.
         runOnUiThread(new Runnable() {
             public void run() {
-                new ConvertTask().execute();
+                convertTask = new ConvertTask();
+                convertTask.execute();
             }
         });
     }
@@ -259,15 +356,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Stops FFmpeg, then deletes the partial output named by outputName and any
-                // temporary input copy before closing.
+                // Stops a copy that is still running and FFmpeg, then deletes the partial output
+                // named by outputName, once one is chosen, and any temporary input copy before
+                // closing.
+                if (convertTask != null) {
+                    convertTask.cancel(false);
+                }
                 ffmpeg.killRunningProcesses();
-                File outputFile = new File(StoragePaths.outputDirectory + File.separator + outputName + "." + extension);
-                outputFile.delete();
-                File tempInput = new File(StoragePaths.tempDir + File.separator + "input." + extension);
-                if (tempInput.exists()) {
-                    tempInput.delete();
-                }
+                deleteOutputFile();
+                deleteTempInput();
                 finish();
                 break;
             case R.id.hide:
